The feature-select screen in registration is a dead end. It shows six feature names in a two-column grid, but tapping a cell does nothing and the next button has no handler, so the user can neither pick features nor move on. Cells should toggle on and off when tapped and show that they are selected. The next button should be usable only while something is selected. Pressing it should close the screen and hand the chosen names back to the caller in an OK result, under the extra key "selected_features".

Today `initView` sizes `mView`, puts a two-column `GridLayoutManager` on `mRvPhotos`, fills `featureNames` with six hard-coded labels and passes them to the adapter with `appendItems`. It then registers a `WNWarning.OnItemViewClick` whose `onItemClick` body is empty. Nothing ever touches `mTvNext` apart from the ButterKnife binding. The header comment says this plainly: item clicks are received but do nothing, and no listener is set on the next button. The screen therefore collects nothing, and the user cannot leave it through the button.

The smallest useful feature is a selection model kept inside the activity. The adapter's API is not something I want to depend on here. From this class I only know `appendItems` and `setOnItemViewClickListener`, so I will not invent a highlight method on `AWSBusiness`. The activity keeps the selected positions itself. For the visual state it calls `setSelected` on the view passed to `onItemClick`. That is probably the item's root view, and a layout with a state-list background will pick the state up. If the layout has no such drawable, the selection still works and is simply less visible. I will check the item layout separately.

I track positions, not names, because the list deliberately contains "Hair Color" twice, at positions 3 and 5. If I tracked names, tapping one of those cells would look as if it selected both, and the second tap would undo the first. With positions, each cell toggles on its own. The set is a `TreeSet<Integer>`, so iteration follows grid order whatever order the taps came in. When building the result I run the labels through a `LinkedHashSet`. The caller then receives a list of distinct feature names in grid order, and the duplicate cell does not produce a repeated label. `Set.remove` takes an Object, so the `int` position autoboxes and removes the element. There is no list-style `remove(int)` overload to trip over.

For the next button I use `setEnabled` plus a reduced alpha while nothing is selected. The TextView may have no disabled colour in its style, and the alpha keeps the state visible either way. `updateNextButton` runs once at the end of `initView`, so the button starts disabled, and again after every toggle. The click handler calls `finishWithSelection`, which returns early if the set is empty. That guard is redundant while the button is disabled, but it costs nothing. Otherwise the method puts the names into an `Intent` with `putStringArrayListExtra` under `EXTRA_SELECTED_FEATURES`, calls `setResult(Activity.RESULT_OK, data)` and finishes.

I considered a different step after next, routing straight on to another register screen. I do not know the next route, and returning a result lets whichever screen opened this one decide. The extra key is a public constant so callers can read it without copying the string.

There are a few edge cases. A position outside `featureNames` is ignored before anything changes, which guards against a click arriving during a refresh. A null `view` skips only the visual update. Six items in a grid this size probably all fit on screen, so recycling will not carry selected state onto the wrong cell. If the list ever grows, the adapter should bind the selection itself. I leave rotation alone. Selection lost on recreate is acceptable for a short picker, and persisting it would be a separate change.

Here is one example. Suppose the user taps position 0 ("Skin"), then position 5 ("Hair Color"), then position 3 ("Hair Color"), then presses next. Today nothing happens at any step. With the new code the set becomes {0, 3, 5}, the button is enabled after the first tap, and the result carries ["Skin", "Hair Color"]. Here is a second. The user taps position 1 twice and presses next. The set goes {1} and then empty, the button goes enabled and then disabled again, and the press does nothing.

Outside `initView`, the changes are the new imports (`Activity`, `Intent`, `Set`, `TreeSet`, `LinkedHashSet`), the constant, the selection field and two private methods. The header comment currently states that clicks do nothing and the next button has no listener. Both become false, so I rewrite that part of the comment. The route path and the layout stay as they are.

A test should check several things. Toggling the same position twice leaves no selection and a disabled button. Selecting both "Hair Color" cells yields one "Hair Color" in the result. Result order follows grid position, not tap order. The activity finishes with `RESULT_OK` and a list under "selected_features" only when at least one cell is selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of fixed feature names during registration. onCreate inflates and binds
  * the layout, then sets a white status bar with dark icons over a full-screen layout. initView
- * makes a view square at screen width and fills the adapter with six hard-coded names. Item clicks
- * are received but do nothing, and no listener is set on the next button here.
+ * makes a view square at screen width and fills the adapter with six hard-coded names. Tapping a
+ * cell toggles its selection; the next button is enabled while at least one cell is selected and
+ * finishes with RESULT_OK, returning the distinct selected names under EXTRA_SELECTED_FEATURES.
  */
 package com.norrero.moon.register;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 import app.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Route(path = "/register/register_featureselect_activity")
 public class UDialogActivity extends IBYErrorActivity {
@@ -41,7 +47,10 @@
     @Bind(R.id.view)
     View mView;
 
+    public static final String EXTRA_SELECTED_FEATURES = "selected_features";
+
     List<String> featureNames = new ArrayList<>();
+    Set<Integer> selectedPositions = new TreeSet<>();
 
 
     @Override
@@ -80,9 +89,52 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
-
+                if (position < 0 || position >= featureNames.size()) {
+                    return;
+                }
+                // Selection is tracked by position so the two "Hair Color" cells toggle
+                // independently.
+                boolean selected = !selectedPositions.contains(position);
+                if (selected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                if (view != null) {
+                    view.setSelected(selected);
+                }
+                updateNextButton();
             }
         });
+        mTvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithSelection();
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        mTvNext.setEnabled(hasSelection);
+        mTvNext.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void finishWithSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Positions are kept sorted, so names come back in grid order; a label that appears
+        // in more than one cell is reported once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer position : selectedPositions) {
+            names.add(featureNames.get(position));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_FEATURES, new ArrayList<>(names));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
